The check mark on a day header in the timeline does not reflect the day's images. Selecting every image of a day one by one leaves the header unchecked. Checking a header is stored as a separate selection entry. The images it covers are found by re-reading each file's last-modified day, so a file touched after loading falls out of its own section.

Rework header selection so that a header is checked exactly when all images in its section are selected, and checking it toggles that section. Deleted, removed or reloaded-away entries should also drop out of the selection.

Right now a header's check state is an entry of its own in selectedItems. In bindHeaderHolder, `selected` is `selectedItems.contains(image)` for the header entry. Clicking the header either adds that entry and then walks the images that findItemViaHeader returns, or walks those images first and then removes the entry. Apart from exitSelectMode, which clears everything, the only other code that changes header entries in the selection is the image click handler. When an image is cleared, it looks up the header with findHeaderViaItem and removes the header if it is present. Nothing ever adds a header when the images beneath it become fully selected, so the header state and the image states can drift apart.

A small example shows it. Take data of [H1 at 0, a at 1, b at 2, H2 at 3, c at 4]. The user taps a and then b in select mode, so selectedItems is [a, b]. Header 0 binds with contains(H1) false and shows unchecked, even though the whole day is selected. Tapping it runs the "not selected" branch: it adds H1, finds a and b already present, and ends with [a, b, H1]. That header tap does nothing visible to the images. The user has to tap the header once more to clear the day.

The second weakness is how a section is found. findItemViaHeader scans the whole list and calls `image.imageFile.lastModified()` for every image, which is a filesystem stat per entry on every header tap. It then calls `data.indexOf` for each match to find the row to redraw, so the work is quadratic in the list size. The matching is also only as good as the file timestamps at the moment of the tap. If b's file is modified after the list was built, so that its day becomes a later one, header 0 no longer reaches b. It still sits under H1 in the list. findHeaderViaItem has the same blind spot in the other direction.

The list itself already encodes the grouping. Each title is followed by its images up to the next title, and deleteSelectedFiles already relies on that layout when it drops headers that are followed by another header or that come last. So I derive everything from positions. The new private helper findSectionPositions(headerPosition) returns the image positions between a title and the next title. findHeaderPosition(position) walks back to the nearest title. isSectionSelected(headerPosition) is true when the section has at least one image and all of them are in selectedItems. notifyHeaderOf(position) redraws the header of the section that holds a position. None of these read file metadata, and they only read the one section they need.

With that in place, headers stop living in selectedItems at all. bindHeaderHolder computes the icon from isSectionSelected(position). The click listener no longer captures a boolean at bind time. It looks the header up again with `data.indexOf(image)` on the captured entry and recomputes the state on the spot. If every image is selected, it removes them all. Otherwise it adds only the missing ones. It then calls notifyItemChanged for each changed row, using the positions it already has, and redraws the header.

I look the header up through the entry rather than through getAdapterPosition. The sticky header view is probably bound through onBindViewHolder without being an attached child of the list, and then getAdapterPosition would give NO_POSITION. The old code also worked from the captured entry, and one indexOf per tap is cheap. If indexOf gives -1, or the section has no images, the click does nothing. The header cannot be checked anyway, because isSectionSelected is false for an empty section.

Image clicks become simpler. Either selectOne or unSelectOne runs, and then the header of the row's current adapter position is redrawn, so the header follows in both directions. In the earlier example, tapping a and then b now leaves header 0 checked after the second tap. Tapping header 0 next clears both a and b, and selectedItems ends up empty. The long-click path needs no change, because startSelectMode already calls notifyItemRangeChanged over every row, and the header binds after selectOne has added the image.

One alternative would be to keep headers in the list and add code in selectOne that inserts the header whenever a section fills up. That keeps two sources of truth that every mutation path has to keep in sync: clicks, deletion, remove and setData. Deriving the state has one source and cannot drift. The cost is a contains check per image of one section on each header bind, which is small next to the current whole-list scans.

The selection also goes stale in other places, and the same idea fixes them. deleteSelectedFiles removes deleted images from data, but its comment says the selection list is not cleared. Suppose selectedItems is [a, c] and a deletes but c fails. The list keeps both, getSelectItemSize still reports 2, and getSelectFiles still returns a's path. I collect the entries that were actually deleted and remove them from selectedItems after the try block, so this also happens if a later delete throws. When anything was deleted I call notifySelectedChanged, so the delegate, which probably refreshes the count shown by MainActivity, hears about it. In the example the selection becomes [c] and the count is 1.

Removed headers no longer need pruning, since they are never selected. Survivors of a partly deleted section keep their state. That state stays consistent without redrawing headers: a fully selected section has only selected survivors, and a partly selected one still has the unselected images, which were not deleted.

remove(int) gets the same treatment. When the removed entry is an image, it is taken out of selectedItems and the delegate is told if that changed anything. The header of its section is redrawn through notifyHeaderOf(position - 1), because after the removal the row before the old position is either the header itself or an image in the same section. For position 0 the backward walk starts at -1, finds nothing, and does nothing. remove(TimeLineImage) delegates to remove(int), so it inherits this.

setData gets `selectedItems.retainAll(this.data)`, so a reload keeps only the selected entries that are still listed. That stays within the existing reliance on equals. It makes no delegate call, to match its "no notify call" contract, which I keep documenting.

With the two date-based helpers gone, DateUtils2 is no longer used, so its import goes. The class comment and the selectedItems field comment have to stop saying that headers are stored in the selection and that sections are matched by file day. The comment on deleteSelectedFiles has to describe the pruning.

getSelectFiles, getSelectedFileProperty and getSelectItemSize keep their isTitle checks. These are harmless now, and their comments remain true. Images that sit before the first title have no header, so findHeaderPosition returns -1 for them, whereas before a header with the same file day could still match them.

A test should pin down several things. Selecting every image of a section one at a time makes that header bind as checked. A header tap on a partly selected section selects only the missing images and leaves other sections untouched. A second tap clears exactly that section. An empty section never shows as checked. After deleteSelectedFiles, getSelectItemSize counts only the images whose files survived. remove and setData drop the affected entries from the selection.

@@ -2,10 +2,11 @@
  * Shows a flat list of timeline entries in a grid, where title entries mark a day and every other
  * entry wraps an image file. Titles become full-span sticky headers and images become square cells
  * whose side comes from the screen width and span count. Select mode starts on a long click or
- * through startSelectMode. The shared selectedItems list holds both headers and images, and
- * checking a header selects or clears every image whose file was last modified on that day.
- * Changes are reported through TimeLineDelegate, and the selection queries and deleteSelectedFiles
- * skip titles, with deletion also dropping headers left with no images.
+ * through startSelectMode. The shared selectedItems list holds only images; a header shows as
+ * checked when every image of its section, up to the next header, is selected, and checking it
+ * selects or clears that whole section. Changes are reported through TimeLineDelegate, deleted,
+ * removed or reloaded-away images leave the selection, and deletion also drops headers left with
+ * no images.
  */
 package telmetor.wang.gallery.ui.adapter;
 
@@ -34,7 +35,6 @@
 import telmetor.wang.gallery.core.FileCompatUtils;
 import telmetor.wang.gallery.core.model.FolderStats;
 import telmetor.wang.gallery.core.util.MediaUtils;
-import telmetor.wang.gallery.util.DateUtils2;
 import telmetor.wang.gallery.widget.StickyHeaderAdapter;
 
 import java.io.File;
@@ -64,8 +64,8 @@
 
     private String timeFormatByDay = "yyyy-MM-dd";
     /**
-     * Holds header entries as well as image entries, and membership is tested with contains, so it
-     * relies on the equals of TimeLineImage.
+     * Holds image entries only; the check state of a header is derived from the images of its
+     * section. Membership is tested with contains, so it relies on the equals of TimeLineImage.
      */
     private ArrayList<TimeLineImage> selectedItems = new ArrayList<>();
     private boolean selectMode = false;
@@ -75,13 +75,14 @@
     private int unselectedDrawable;
 
     /**
-     * The list is copied, and a null argument keeps the previous data. No notify call is made
-     * here.
+     * The list is copied, and a null argument keeps the previous data. Selected entries that are
+     * not in the new list are dropped from the selection. No notify call is made here.
      */
     public void setData(List<TimeLineImage> data) {
         if (data != null) {
             this.data = new ArrayList<>();
             this.data.addAll(data);
+            selectedItems.retainAll(this.data);
         }
     }
 
@@ -170,52 +171,42 @@
             }
         }
         if (selectMode) {
-            // The state is captured at bind time; each click calls notifyItemChanged on the
-            // header, which rebinds it and installs a listener with the new state.
-            boolean selected = selectedItems.contains(image);
+            // The state is derived from the images of the section each time the header is bound,
+            // so it also follows images selected or cleared one by one.
+            boolean selected = isSectionSelected(position);
             holder.checkImageView.setVisibility(View.VISIBLE);
             holder.checkImageView.setImageResource(selected ? selectedDrawable : unselectedDrawable);
-            final boolean finalSelected = selected;
             final HeaderHolder headerHolder = holder;
             holder.checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalSelected) {
-                        headerHolder.checkImageView.setImageResource(unselectedDrawable);
-                        // Deselecting a day clears each of its images that is selected and redraws
-                        // its row, found with indexOf.
-                        ArrayList<TimeLineImage> items = findItemViaHeader(image);
-                        for (int i = 0; i < items.size(); i++) {
-                            TimeLineImage timeLineImage = items.get(i);
-                            if (selectedItems.contains(timeLineImage)) {
-                                selectedItems.remove(timeLineImage);
-                                int index = data.indexOf(timeLineImage);
-                                if (index != -1) {
-                                    notifyItemChanged(index);
-                                }
-                            }
+                    // The header is found again through its entry, which also works for the
+                    // sticky copy of the header, and its state is read at click time.
+                    int headerPosition = data.indexOf(image);
+                    if (headerPosition == -1) {
+                        return;
+                    }
+                    ArrayList<Integer> positions = findSectionPositions(headerPosition);
+                    if (positions.isEmpty()) {
+                        return;
+                    }
+                    // A fully selected section is cleared; otherwise only its missing images are
+                    // added, so none is added twice.
+                    boolean sectionSelected = isSectionSelected(headerPosition);
+                    for (int i = 0; i < positions.size(); i++) {
+                        int index = positions.get(i);
+                        TimeLineImage timeLineImage = data.get(index);
+                        boolean contained = selectedItems.contains(timeLineImage);
+                        if (sectionSelected && contained) {
+                            selectedItems.remove(timeLineImage);
+                            notifyItemChanged(index);
+                        } else if (!sectionSelected && !contained) {
+                            selectedItems.add(timeLineImage);
+                            notifyItemChanged(index);
                         }
-                        // The header itself is removed after its images, then redrawn.
-                        selectedItems.remove(image);
-                        notifyItemChanged(headerHolder.getAdapterPosition());
-                    } else {
-                        headerHolder.checkImageView.setImageResource(selectedDrawable);
-                        // Selecting a day adds the header first, then adds only images not yet
-                        // selected, so none is added twice.
-                        selectedItems.add(image);
-                        notifyItemChanged(headerHolder.getAdapterPosition());
-                        ArrayList<TimeLineImage> items = findItemViaHeader(image);
-                        for (int i = 0; i < items.size(); i++) {
-                            TimeLineImage timeLineImage = items.get(i);
-                            if (!selectedItems.contains(timeLineImage)) {
-                                selectedItems.add(timeLineImage);
-                                int index = data.indexOf(timeLineImage);
-                                if (index != -1) {
-                                    notifyItemChanged(index);
-                                }
-                            }
-                        }
-                    }
+                    }
+                    headerHolder.checkImageView.setImageResource(sectionSelected ? unselectedDrawable : selectedDrawable);
+                    notifyItemChanged(headerPosition);
                     // The delegate hears once per header click, however many images changed.
                     notifySelectedChanged();
                 }
@@ -233,40 +224,65 @@
     }
 
     /**
-     * Scans the whole list and matches images by comparing the day of the file's last-modified
-     * time with the header's titleTime. A non-title argument gives an empty list.
-     */
-    private ArrayList<TimeLineImage> findItemViaHeader(TimeLineImage header) {
-        ArrayList<TimeLineImage> result = new ArrayList<>();
-        if (header.isTitle()) {
-            long titleTime = header.titleTime;
-            for (int i = 0; i < data.size(); i++) {
-                TimeLineImage image = data.get(i);
-                if (!image.isTitle()) {
-                    if (DateUtils2.isSameDay(titleTime, image.imageFile.lastModified())) {
-                        result.add(image);
-                    }
-                }
-            }
+     * Returns the position of the title that opens the section holding the given position, or -1
+     * if no title comes at or before it. A title position returns itself.
+     */
+    private int findHeaderPosition(int position) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of the images that follow the title at headerPosition, up to the next
+     * title or the end of the list. A position that is not a title gives an empty list.
+     */
+    private ArrayList<Integer> findSectionPositions(int headerPosition) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (data == null || headerPosition < 0 || headerPosition >= data.size() || !data.get(headerPosition).isTitle()) {
+            return result;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).isTitle()) {
+                break;
+            }
+            result.add(i);
         }
         return result;
     }
 
     /**
-     * Returns the index of the first title whose day matches the file's last-modified time, or -1
-     * if none does.
-     */
-    private int findHeaderViaItem(TimeLineImage timeLineImage) {
-        long itemTime = timeLineImage.imageFile.lastModified();
-        for (int i = 0; i < data.size(); i++) {
-            TimeLineImage image = data.get(i);
-            if (image.isTitle()) {
-                if (DateUtils2.isSameDay(itemTime, image.titleTime)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * A header counts as selected when its section has at least one image and every one of them
+     * is selected. An empty section is never selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        ArrayList<Integer> positions = findSectionPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (!selectedItems.contains(data.get(positions.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the header of the section holding the given position, so its check icon follows
+     * the images below it.
+     */
+    private void notifyHeaderOf(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
 
@@ -334,17 +350,12 @@
                         selectOne(holder.checkImageView, image);
                     } else {
                         unSelectOne(holder.checkImageView, image);
-                        //觉得是否需要同步反选
-                        int index = findHeaderViaItem(image);
-                        // Clearing one image also clears its day header if that header was
-                        // checked, and redraws the header row.
-                        if (index > -1) {
-                            TimeLineImage header = data.get(index);
-                            if (selectedItems.contains(header)) {
-                                selectedItems.remove(header);
-                                notifyItemChanged(index);
-                            }
-                        }
+                    }
+                    // The day header derives its state from its images, so it is redrawn after
+                    // either change.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyHeaderOf(adapterPosition);
                     }
                 } else {
                     // Outside select mode the click goes to the delegate with the holder's current
@@ -498,11 +509,12 @@
 
     /**
      * Each selected image whose file is deleted is removed from the list at the position found
-     * just before removal; a file that fails to delete stays listed. The selection list is not
-     * cleared here.
+     * just before removal; a file that fails to delete stays listed. Deleted images also leave the
+     * selection, and the delegate hears about it; images that failed to delete stay selected.
      */
     public void deleteSelectedFiles() {
         if (selectedItems.size() > 0) {
+            ArrayList<TimeLineImage> deleted = new ArrayList<>();
             try {
                 for (int i = 0; i < selectedItems.size(); i++) {
                     TimeLineImage image = selectedItems.get(i);
@@ -511,6 +523,7 @@
                         boolean delete = image.imageFile.delete();
                         if (delete) {
                             data.remove(image);
+                            deleted.add(image);
                             notifyItemRemoved(position);
                             Log.d(TAG, "notifyItemRemoved: " + position);
                         } else {
@@ -547,6 +560,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Pruned after the try block, so files deleted before a failure still leave the
+            // selection and the reported count only covers files that still exist.
+            if (!deleted.isEmpty()) {
+                selectedItems.removeAll(deleted);
+                notifySelectedChanged();
+            }
         }
     }
 
@@ -565,12 +584,20 @@
     }
 
     /**
-     * Out of range positions and a null list are ignored silently.
+     * Out of range positions and a null list are ignored silently. A removed image also leaves
+     * the selection, and its day header is redrawn.
      */
     public void remove(int position) {
         if (data != null && position >= 0 && position < data.size()) {
-            data.remove(position);
+            TimeLineImage removed = data.remove(position);
             notifyItemRemoved(position);
+            if (!removed.isTitle()) {
+                if (selectedItems.remove(removed)) {
+                    notifySelectedChanged();
+                }
+                // The row before the old position is the header or an image of the same section.
+                notifyHeaderOf(position - 1);
+            }
         }
     }
 
